Saving a training plan's state leaves no diagnostic trace. When no stored map is found, the save silently starts from an empty one, and when the write fails, nothing says which plan was involved or whether its started event had already gone out. Please log what the read found, whether the plan counted as already started, and how the write ended. Lost progress or duplicate started events could then be traced from the device log. User ids must stay out of the log, and behaviour towards callers must not change.

The use case reads the stored map of started plans, decides whether to send the started event, and writes the map back, all without a word in the log. Two of these steps can hide a problem. The `?: mutableMapOf()` fallback treats an empty flow and a null value exactly like a user base with no plans. That is right on a fresh install, but if data did exist and the read came back null, the write that follows would put a nearly empty map in its place. The second step is the write itself: `trackProgramStarted` runs before `saveStartedTrainingPlan`, so a failed first save leaves an event sent for a plan that was probably never stored, and the next attempt sends it again.

I therefore want three facts in the log: that the fallback was used, what the check saw, and how the write ended. To tell the fallback apart from a stored but empty map, I have to keep the result of `firstOrNull()` in its own value before copying it. The fallback gets an info line rather than a warning, because it is expected the first time anyone saves a plan. The check moves into a named boolean, `alreadyStarted`, with the same condition as today, so that the log, the tracking decision and the failure message all rest on one evaluation.

Take a save of `hiit1` with nothing stored. Today the map starts empty, the event is sent and the write runs, all silently. With the change, the log first says that no stored plans were found, then `Saving plan hiit1: alreadyStarted=false, userPlans=0, users=0`, and finally that the plan was saved. Now take user `u1`, who already has `yoga1` stored, as the only user in the map, and saves `yoga1` again. No event is sent, now or later, and the line reads `alreadyStarted=true, userPlans=1, users=1`. If that write throws, the error line names `yoga1` with `startedEventSent=false`.

The write failure is logged and rethrown, so callers still receive the same exception. `LatteTrainingPlanStartActionHandler` and `LatteTrainingPlanMarkActivityDoneUseCase` both use this class, and swallowing the exception here would make a failed save look successful to them. Cancellation needs its own branch, because `CancellationException` would otherwise fall into the general `Exception` handler and be reported as a storage error whenever the calling scope ends mid-save. It is rethrown without a log line.

Moving the tracking call after the write would avoid the early event, but it would change when analytics are sent, which is a separate decision; here I only make the situation recognisable. I also keep the user id out of every message and log counts instead, since the number of plans and users is enough to spot a map that has shrunk. The plan data itself is not logged either, only its id. The tag is a short constant, because older Android versions limit tags to 23 characters.

A test should pin down that an exception from the write still reaches the caller, that cancellation passes through without an error line, and that the started event is sent for a new plan id and not for a stored one. Local unit tests that reach this class will need `android.util.Log` mocked or default return values enabled, and whether the project already does so still has to be checked. It also has to be checked that the repository reports failures by throwing; if it handles them internally, the success line would only mean that the call returned.

@@ -7,11 +7,13 @@
  */
 package com.dradatro.android.results.features.main.workoutstab.lattetrainingplan.usecase
 
+import android.util.Log
 import com.dradatro.android.results.co.RtDispatchers
 import com.dradatro.android.results.features.main.workoutstab.lattetrainingplan.LatteTrainingPlanTracker
 import com.dradatro.android.results.features.main.workoutstab.lattetrainingplan.model.LatteTrainingPlanData
 import com.dradatro.android.results.features.main.workoutstab.lattetrainingplan.repository.LatteTrainingPlansRepository
 import com.dradatro.android.user2.UserServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
@@ -31,12 +33,24 @@
         withContext(ioDispatcher) {
             // Only the first emission of the stored flow is used; an empty flow or a null value
             // starts from an empty map, and the mutable copy lets entries be changed.
-            var updatedProgress =
-                repository.loadStartedTrainingPlan().firstOrNull()?.toMutableMap()
-                    ?: mutableMapOf()
+            val storedProgress = repository.loadStartedTrainingPlan().firstOrNull()
+            if (storedProgress == null) {
+                // Expected on the first save ever; later on it means stored plans were not read.
+                Log.i(TAG, "No stored plans found, starting from an empty map")
+            }
+            var updatedProgress = storedProgress?.toMutableMap() ?: mutableMapOf()
+
+            val alreadyStarted =
+                updatedProgress[userId]?.containsKey(trainingPlanData.id) == true
+            // Counts only: the user id is kept out of the log.
+            Log.d(
+                TAG,
+                "Saving plan ${trainingPlanData.id}: alreadyStarted=$alreadyStarted, " +
+                    "userPlans=${updatedProgress[userId]?.size ?: 0}, users=${updatedProgress.size}"
+            )
 
             // Only track the start the first time this user saves the plan
-            if (!(updatedProgress[userId]?.containsKey(trainingPlanData.id) == true)) {
+            if (!alreadyStarted) {
                 tracker.trackProgramStarted(trainingPlanData.id)
             }
 
@@ -52,7 +66,25 @@
             }
 
             // The full map for every user is passed on, not only this user's part.
-            repository.saveStartedTrainingPlan(updatedProgress)
+            try {
+                repository.saveStartedTrainingPlan(updatedProgress)
+                Log.d(TAG, "Saved plan ${trainingPlanData.id}")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The started event goes out before the write, so a retry may send it again.
+                Log.e(
+                    TAG,
+                    "Saving plan ${trainingPlanData.id} failed, startedEventSent=${!alreadyStarted}",
+                    e
+                )
+                throw e
+            }
         }
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "LatteSavePlanState"
+    }
 }
